Once the main menu starts a connection check before a sync, the user is stuck with it. The loading state stays until the check answers, fails or hits a fixed limit of 20 seconds, and a slow but working server cannot be given longer.

Let the screen abandon a running check through `cancelCheckConnection()`, which says whether there was one to stop. An abandoned check must hide the loading state and lead to neither a sync nor an error dialog. Starting another check replaces a running one. `checkConnection` should also accept a positive limit in seconds, with 20 as the default.

`checkConnection` reads five stored values one after another, passes them to `checkNewConnect`, and calls `view.onShowLoad()` as soon as it subscribes. From then on, only the result consumers in `subscribe` end the wait. A true result continues to `dropDbAndSync`, a false result hides the loading state and shows the error dialog, and an error does the same with its message. The presenter offers no way to say that the user no longer wants the answer.

The cause is that the `Disposable` returned by `subscribe` is a local variable that goes straight into the shared `disposables`. After the method returns, nothing can address that one subscription. The only handle left is the whole container, and releasing that is meant for `destroy`, because it would also stop unrelated work such as saves.

The second limitation is the literal in `.timeout(20, TimeUnit.SECONDS)`. It is reasonable as a default, but a caller that knows the network is slow has no way to ask for more. Both gaps concern who decides how long this check may run, so I treat them as one feature: the caller can end the wait early or allow a longer one.

I keep the subscription of the latest check in a nullable field, `connectionCheck`, and still add it to `disposables`, so `destroy` covers it as it does today. `cancelCheckConnection` takes that field, removes the subscription from the container, hides the loading state and returns true. `CompositeDisposable.remove` disposes what it removes, so one call does both jobs and no finished or cancelled check stays in the container because of a cancel.

One alternative is a boolean that the result consumers inspect before they touch the view. It would suppress the dialog, but the check would go on working for a result nobody wants, and a second check started soon afterwards would need its own flag to be told apart from the first. Disposing the subscription gives the right answer for each check separately.

The method must not claim success when nothing is running. RxJava marks a lambda observer of a single result as disposed when the result arrives, before it runs the consumer, so `isDisposed` separates a running check from a finished one without extra bookkeeping. It also means that a cancel after `destroy` should return false and leave the view alone, provided the base presenter disposes its container as the header comment says.

The delicate moment is the one after a true result. `dropDbAndSync` then drops tables if demo data was imported, and stopping that halfway could probably leave the database and the stored settings disagreeing. It runs after the check has delivered its result, so `connectionCheck` is already disposed and a cancel returns false. I want that stated in the comments, because a later reader could easily assume that cancelling covers the whole path to the sync.

Cancelling also makes the shared `mapOfSettings` a worse idea than it is now. Suppose a user cancels, corrects the server in the settings and checks again. The abandoned run may still be finishing a read on the io scheduler, and it could write the old server under key 1 after the new run has stored the corrected one. I therefore give each run its own `ConnectionValues` object. Named properties also replace keys 1 to 5, which a reader currently has to match against the arguments by counting.

Two overlapping calls need a decision as well. At present each call subscribes on its own, so two quick calls give two results and possibly two syncs. With a single field, the first subscription would become impossible to cancel while still being able to start a sync. I let a new check cancel the running one first. Going through `cancelCheckConnection` also keeps `onShowLoad` and `onHideLoad` paired, since the replaced check no longer hides the loading state itself.

The limit becomes a parameter, `timeoutSeconds`, whose default is a constant equal to 20, so a plain `checkConnection()` call still compiles and waits as long as before. Zero or a negative number makes no sense as a waiting time, so `require` rejects it. That test comes before the running check is cancelled, so a bad argument does not destroy a good check. The limit still applies only to `checkNewConnect` and not to the five reads before it.

Take a server "host" with port "1433" that never answers. With the present lines, the view gets `onShowLoad`, then about 20 seconds of nothing, then `onHideLoad` and `onShowErrorSyncDialog` with the timeout message. With the new lines, a cancel after 5 seconds returns true and calls `onHideLoad` at once, and no dialog follows. A second cancel returns false and does not call the view. If nobody cancels, the sequence is the same as today.

Now take a server that needs 30 seconds to accept the connection. Today the check fails at 20 seconds whatever the caller wants. With `checkConnection(60)` the answer arrives inside the limit, and a true result goes on to `dropDbAndSync`. With the default, the same server still fails at 20 seconds, which is what an existing caller expects.

Disposing a check while a blocking connect is under way can make RxJava report a late failure as undeliverable. This is not a new situation, because the existing `timeout` also disposes its source while it may still be working. It will probably happen more often once users can cancel, so it still has to be checked that the program installs a handler for such errors. The fragment also needs a control that calls the new method; that belongs to the screen, and until it exists nothing changes for the user there.

Tests should replace the io, main and computation schedulers and use a check source that they control. They should pin down that a cancel before the result gives true, one `onHideLoad`, no `onStartSync` and no error dialog, and that a cancel before any check or after a finished one gives false without a view call. They should also show that a second check silences the first, that the default limit fires at 20 seconds and a larger one does not, and that a limit of 0 throws while a running check continues.

@@ -5,12 +5,14 @@
  * settingsEntity, decorEntity and menuList. checkConnection, dropDbAndSync, exit and saveMenu read
  * or change those fields, so they need a successful start first or they throw
  * UninitializedPropertyAccessException. Each subscription is added to the base presenter's
- * disposables, which destroy releases.
+ * disposables, which destroy releases. A running connection check can also be stopped on its own
+ * with cancelCheckConnection, which leaves all other subscriptions alone.
  */
 package tech.gardavex.erfid.core.ui.mainMenu
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import tech.gardavex.erfid.core.analytics.Analytics
@@ -61,6 +63,10 @@
          */
         const val MAX_CRUSH_REPORT_DAYS = 7L
         /**
+         * Seconds that checkConnection waits for the server when the caller gives no other limit.
+         */
+        const val DEFAULT_CHECK_TIMEOUT_SECONDS = 20L
+        /**
          * Analytics value sent instead of an empty extra button result.
          */
         private const val NO_STATE_EXTRA_BUTTON = "buttonIsNotSet"
@@ -79,10 +85,23 @@
     lateinit var menuList: ArrayList<MenuEntity>
 
     /**
-     * Scratch store for checkConnection: keys 1 to 5 hold server, port, database name, user and
-     * password in the order they are read, and each call overwrites them.
-     */
-    private val mapOfSettings = HashMap<Int, String>()
+     * Subscription of the latest connection check, or null when there was none or it was
+     * cancelled. It is disposed once the check has delivered its result, so only a subscription
+     * that is not disposed stands for a running check.
+     */
+    private var connectionCheck: Disposable? = null
+
+    /**
+     * Connection values read by one run of checkConnection. Each run fills its own instance, so a
+     * cancelled run that is still finishing a read cannot overwrite the values of a later run.
+     */
+    private class ConnectionValues {
+        var server = ""
+        var port = ""
+        var dbName = ""
+        var user = ""
+        var password = ""
+    }
 
     /**
      * Each map stores one result and each flatMap starts the next read, so the fields are set in
@@ -132,30 +151,39 @@
     /**
      * Reads the five stored connection values one after another, then tests the connection, all on
      * the io scheduler with results on the main thread.
-     */
-    fun checkConnection() {
+     *
+     * timeoutSeconds limits only the connection test, not the reads before it, and must be
+     * positive. A check that is still running is cancelled first, so at most one check can lead to
+     * a sync or an error dialog. Call this and cancelCheckConnection on the main thread.
+     */
+    fun checkConnection(timeoutSeconds: Long = DEFAULT_CHECK_TIMEOUT_SECONDS) {
+        // Tested before the cancel, so that a wrong limit leaves a running check alone.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+        cancelCheckConnection()
+
+        val values = ConnectionValues()
         val disposables: CompositeDisposable = this.disposables
         val disposable = getDbServer.execute(UseCase.None)
-                .map { mapOfSettings[1] = it }
+                .map { values.server = it }
                 .flatMap { getDbPort.execute(UseCase.None) }
-                .map { mapOfSettings[2] = it }
+                .map { values.port = it }
                 .flatMap { getDbName.execute(UseCase.None) }
-                .map { mapOfSettings[3] = it }
+                .map { values.dbName = it }
                 .flatMap { getDbUser.execute(UseCase.None) }
-                .map { mapOfSettings[4] = it }
+                .map { values.user = it }
                 .flatMap { getDbPassword.execute(UseCase.None) }
-                .map { mapOfSettings[5] = it }
+                .map { values.password = it }
                 .flatMap {
                     // Server and port are joined by getServerPort. If the check gives no result
-                    // within 20 seconds it fails with a timeout, and that error reaches the error
-                    // branch below.
+                    // within timeoutSeconds it fails with a timeout, and that error reaches the
+                    // error branch below.
                     checkConnectionUseCase.checkNewConnect(
-                            getServerPort(mapOfSettings[1].toString(), mapOfSettings[2].toString()),
-                            mapOfSettings[3].toString(),
-                            mapOfSettings[4].toString(),
-                            mapOfSettings[5].toString()
+                            getServerPort(values.server, values.port),
+                            values.dbName,
+                            values.user,
+                            values.password
                     )
-                            .timeout(20, TimeUnit.SECONDS)
+                            .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,7 +191,8 @@
                 .subscribe({ connect ->
                     if (connect) {
                         // The connection works, so the sync goes ahead, first clearing demo data
-                        // if it was imported.
+                        // if it was imported. The check is over at this point, so
+                        // cancelCheckConnection no longer has any effect.
                         dropDbAndSync()
                     } else {
                         view.onHideLoad()
@@ -176,6 +205,30 @@
                     view.onShowErrorSyncDialog(it.message.toString())
                 })
         disposables += disposable
+        connectionCheck = disposable
+    }
+
+    /**
+     * Stops a running check started by checkConnection and hides the loading state. The stopped
+     * check leads to neither a sync nor an error dialog.
+     *
+     * Returns true if a check was stopped. Returns false, without calling the view, when none is
+     * running. That includes the time after a successful check, when dropDbAndSync may be deleting
+     * tables: that work is not interrupted.
+     */
+    fun cancelCheckConnection(): Boolean {
+        val check = connectionCheck
+        connectionCheck = null
+
+        // A check that has delivered its result, or that destroy has released, is disposed already.
+        if (check == null || check.isDisposed)
+            return false
+
+        val disposables: CompositeDisposable = this.disposables
+        // remove also disposes the check, so its result no longer reaches the view.
+        disposables.remove(check)
+        view.onHideLoad()
+        return true
     }
 
     private fun dropDbAndSync() {
